The colour-tuning screen crashes or damages shared state when what it is opened with is not usable. A missing extras bundle, a date with no photo list, a position outside that list, or a photo that fails to load all throw while the screen is being created. Opening it with neither a date nor a held temp bitmap hands nothing to the photo engine. An empty result from the engine replaces the working bitmap with nothing, and a later save then stores nothing as the shared photo. With bad input the screen should close cleanly as cancelled, and a save should never store a missing or recycled bitmap.

Today onCreate reads the position with intent.getExtras().getInt("position"). If the screen is started with no extras at all, getExtras() returns null and onCreate throws before anything is shown. init already reads the same value with getIntExtra("position", 0), which copes with missing extras. Using that call in onCreate as well gives the same value whenever the extra is present and 0 when it is not, so callers that pass a position see no difference.

The loading branch in init is the bigger weakness. When a date is given and PhotoMgr holds no temp bitmap, it does photos = getPhotosByDate(date) and then photos[pos].get() with no checks at all. The date may have no photo list any more, for example after its photos were deleted. The list may be shorter than pos + 1, or pos may be negative. The entry may be null, or get() may fail to produce a bitmap. Each of these ends in an exception inside onCreate. Take a date whose list holds three photos and a position of 3: today photos[3] throws ArrayIndexOutOfBoundsException and the caller's screen is torn down with it. A null bm goes into createScaledBitmap, and whatever comes back, including null, becomes the shared temp bitmap.

Then there is the case with no date and no held temp bitmap. Today mResultBMP is simply null. It is passed to setImageBitmapResetBase and to CreatePhoto, so the engine is asked to work on nothing, and any bar move later calls BeginProcessImage on whatever that produced.

I am making init report whether it found something to edit. It returns false on each of those conditions, before the engine or the view is touched, and true at its normal end. onCreate has already set RESULT_CANCELED before calling init. On false it only has to finish() and return, and the caller sees the same cancelled result it would see if the user had pressed back. With a date, a three-photo list and position 3, init now returns false at the bounds check, nothing goes into PhotoMgr, and the screen closes as cancelled. I also check the scaled bitmap, so a null from createScaledBitmap is never stored as the shared temp.

When the held temp bitmap is missing or recycled, I set mResultBMP to null before returning false. A recycled bitmap left in mResultBMP is harmless to onDestroy's equals check, but there is no reason to keep a reference to it. With null, onDestroy's guard skips the recycle completely.

I thought about showing a toast before closing, as the MENU branch does with showToast. That needs a message, and none of the strings this screen already uses fits "this photo cannot be opened". photo_not_alter means something else. So I close quietly, and under IConstants.DEBUG I log the date and position with Log, in the same style as the existing allocation logging. A toast with a suitable message can come later, together with the resource it needs.

The seek bar listeners are registered near the top of init, before the checks that can now make it return early. mPhoto therefore stays null for a screen that is already finishing. onProgressChanged and setMixEffect both call mPhoto.BeginProcessImage directly, so each gets an early return when mPhoto is null. The same guard covers a progress change that arrives after onDestroy has released the photo and set mPhoto to null. Moving the listener registration below the checks would also work, but it reorders a block that otherwise reads in a natural top-down way. A guard at the two places that call BeginProcessImage on mPhoto is clearer about what it protects.

The handler has the next real gap. On CBEvent_Success it does mResultBMP = opResult.GetPreviewBMP() unconditionally and then draws only when the value is non-null. If the engine reports success but the preview is null, mResultBMP becomes null anyway. A date-mode save then runs setTempBitmap(mResultBMP), which stores null as the shared photo, and it keeps the old temp bitmap in mResultBMP. In onDestroy, mResultBMP.equals(getTempBitmap()) compares against null, so it is false, and the old temp bitmap is recycled. The user's photo is gone from PhotoMgr and from memory.

With the change, the preview goes into a local first. It becomes mResultBMP and is drawn only when it is present and not recycled. Otherwise the last good bitmap stays current. A null OpResult is treated the same way, as is a callback that arrives after onDestroy has released mPhoto, where calling EndProcessImage on null would throw.

A save in date mode has the same exposure from the other side. It does not check mResultBMP at all, while the file branch already requires mResultBMP != null and !isRecycled() before writing. I give the date branch the same condition. When the result is missing or recycled, the task clears isSaving and does nothing else. That matches the existing final else branch, where nothing is saved and the screen stays open. Because the isSaving comment says the task clears the flag only when it saves nothing, that comment stays true. The date-mode comment is reworded so that it describes both outcomes.

Callers are unaffected in the normal case. PhotoEmbellishActivity and PhotoPreviewActivity both start this screen with setClass. With valid extras and photos, init returns true at the point where it used to end. onCreate continues as before, and the handler, bars and saves behave exactly as they do now. The visible difference is on input that leaves no photo to edit: the screen now closes with RESULT_CANCELED and no "choice_mode" extra.

Some things are left alone on purpose. The 800x600 scaling, the temp file name built from iHistoryPosition, the progress-to-strength mapping and the unchanged-bars check at 127 all stay as they are. A negative position still produces a file name like "-1.tmp" in file mode. Whether that should be refused is a separate question about the caller's contract, not about this screen's ability to open.

A test should start the screen with no extras and no temp bitmap, and check that it finishes with RESULT_CANCELED instead of throwing. It should do the same with a date whose photo list is shorter than the position, or null, and check that PhotoMgr's temp bitmap is still null afterwards. It should feed a success message whose OpResult carries a null preview, and check that mResultBMP keeps the previous bitmap. It should then run a date-mode save after that and check that PhotoMgr still holds a non-null, non-recycled bitmap.

@@ -87,11 +87,18 @@
 			switch (msg.what) {
 			case IPhoto.CBEvent_Success:
 				
+				// A success callback that arrives after onDestroy released the engine photo has
+				// nothing left to end and is dropped.
+				if (mPhoto == null) {
+					break;
+				}
 				// A success callback means the operation begun in onProgressChanged is done, so
-				// its preview replaces the shown bitmap and becomes what a save writes.
+				// its preview replaces the shown bitmap and becomes what a save writes. An empty
+				// or recycled preview keeps the last good bitmap, so a save never shares a null one.
 				OpResult opResult = mPhoto.EndProcessImage(); 
-				mResultBMP = opResult.GetPreviewBMP();
-				if (mResultBMP != null) {
+				Bitmap previewBMP = (opResult != null) ? opResult.GetPreviewBMP() : null;
+				if (previewBMP != null && !previewBMP.isRecycled()) {
+					mResultBMP = previewBMP;
 					imageViewPart.setImageBitmapResetBase(mResultBMP,true);
 				}
 				break;
@@ -122,18 +129,31 @@
 		setContentView(R.layout.acitvity_mix_color);
 		loadingDialog = new LoadingDialog(this);
 		Intent intent = getIntent();
-		iHistoryPosition = intent.getExtras().getInt("position");
+		// A missing "position" extra, or no extras at all, counts as position 0.
+		iHistoryPosition = intent.getIntExtra("position", 0);
 		// Back leaves with RESULT_CANCELED; only a successful file save in SaveBitmapTask replaces
 		// it with RESULT_OK.
 		setResult(RESULT_CANCELED);
-		init();
+		// Without a usable photo there is nothing to tune, so the screen closes at once and the
+		// caller sees RESULT_CANCELED.
+		if (!init()) {
+			if (IConstants.DEBUG) {
+				Log.w("MixColorActivity", "no photo to edit, date:" + intent.getStringExtra("date") + " position:" + iHistoryPosition);
+			}
+			finish();
+			return;
+		}
 		if (IConstants.DEBUG) {
 			Log.d("EditActivity", "onCreate AllocatedSize:"+Debug.getNativeHeapAllocatedSize()/(1024.0f*1024.0f)+"MB");
 		}
 	}
 	
 
-	private void init() {
+	/**
+	 * Sets up the views and the engine photo. Returns false, before the engine is touched, when
+	 * there is no usable bitmap to edit.
+	 */
+	private boolean init() {
 		layout_brightness = (ViewGroup)findViewById(R.id.layout_brightness);
 		layout_brightness.setBackgroundColor(Color.parseColor("#fff8f9fa"));
 		layout_saturation = (ViewGroup)findViewById(R.id.layout_saturation);
@@ -160,16 +180,35 @@
 		 // it.
 		 if (date != null && PhotoMgr.getDefault().getTempBitmap() == null) {
 			photos = PhotoMgr.getDefault().getPhotosByDate(date);
+			// The date may no longer have photos, or fewer than pos+1 of them, and the photo
+			// itself may fail to load; nothing is stored in PhotoMgr then.
+			if (photos == null || pos < 0 || pos >= photos.length || photos[pos] == null) {
+				return false;
+			}
 			Bitmap bm = photos[pos].get();
-			PhotoMgr.getDefault().setTempBitmap(BitmapUtil.createScaledBitmap(bm,800,600));
+			if (bm == null || bm.isRecycled()) {
+				return false;
+			}
+			Bitmap scaled = BitmapUtil.createScaledBitmap(bm,800,600);
+			if (scaled == null) {
+				return false;
+			}
+			PhotoMgr.getDefault().setTempBitmap(scaled);
 		}
 		mResultBMP = PhotoMgr.getDefault().getTempBitmap();
+		// A missing or recycled temp bitmap, for example when no date was given and none is
+		// held, leaves nothing to edit.
+		if (mResultBMP == null || mResultBMP.isRecycled()) {
+			mResultBMP = null;
+			return false;
+		}
 		imageViewPart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		imageViewPart.setImageBitmapResetBase(mResultBMP,true);
 		mPhotoEngine = UMPhotoEngine.getDefault();
 		// The engine photo works on the same bitmap instance that the view shows.
 		mPhoto = mPhotoEngine.CreatePhoto(handler, mResultBMP);
 		setResult(RESULT_CANCELED);
+		return true;
 	}
 
 
@@ -181,6 +220,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// No engine photo exists when init found nothing to edit, or after onDestroy released it.
+		if (mPhoto == null) {
+			return;
+		}
 		OpConfig opConfig = null;
 		switch (seekBar.getId()) {
 		case R.id.Edit_seekbar_brightness:
@@ -280,6 +323,9 @@
 	}
 	
 	private void setMixEffect(int progress, OpSubType opSubType){
+		if (mPhoto == null) {
+			return;
+		}
 		int layerId = 0;
 		// Uses the same progress-to-strength mapping as onProgressChanged, on layer 0 with the
 		// given effect subtype.
@@ -321,9 +367,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			boolean result = false;
-			// In date mode the result becomes PhotoMgr's temp bitmap, and the old temp is kept in
-			// mResultBMP so that onDestroy recycles it; nothing is written to disk.
-			if (date != null) {
+			if (date != null && (mResultBMP == null || mResultBMP.isRecycled())) {
+				// In date mode a missing or recycled result is never handed to PhotoMgr: the temp
+				// bitmap stays as it is, nothing is saved and the screen stays open.
+				isSaving = false;
+			} else if (date != null) {
+				// Otherwise the result becomes PhotoMgr's temp bitmap, and the old temp is kept in
+				// mResultBMP so that onDestroy recycles it; nothing is written to disk.
 				Bitmap bitmap = PhotoMgr.getDefault().getTempBitmap();
 				PhotoMgr.getDefault().setTempBitmap(mResultBMP);
 				result = true;
